The group helper repeats the same boilerplate in almost every method. Each one fetches the Hyphenate group manager through the client singleton again. Eight methods copy the same try/catch that prints a HyphenateException and then returns null, false or nothing. Because the copies sit side by side, it is hard to see which methods throw to the caller and which fail quietly, and any new quiet method would copy the pattern once more.

The helper should have one place where the group manager is obtained and one place where the quiet failure handling lives. Every public method must behave exactly as it does today.

The class is a singleton wrapper around the group manager. Every method reaches that manager through the full chain EMClient.getInstance().groupManager(). That chain appears in createGroup, addUsersToGroup, inviteUser, removeUserFromGroup, leaveGroup, destroyGroup, getJoinedGroupsFromServer, getAllGroups, changeGroupName, getGroup, getGroupFromServer, the two block/unblock message methods, the two block/unblock user methods and getBlockedUsers. None of these calls does anything with the chain except call one method on the manager.

Next to that, the class uses two error styles, and the header comment states them. Methods that change membership or names declare HyphenateException and let it reach the caller. The fetch, block, unblock and remove methods instead wrap the SDK call in a try block, catch HyphenateException, call printStackTrace, and then return null, false or nothing. There are eight copies of that try/catch. They differ only in the SDK method inside and in what they return on failure. getJoinedGroupsFromServer, getGroupFromServer and getBlockedUsers go further: each declares a local variable set to null, assigns it inside the try, and returns it afterwards.

The weakness is plain duplication. No single copy is wrong, but the quiet policy is spread over eight places, so it can drift. One copy could start logging differently, catch a broader type, or forget to return null. A reader who wants to know whether a method throws has to read its body rather than trust one shared path.

I want two private pieces. The first is a groupManager() method that returns EMClient.getInstance().groupManager(). Every call site uses it in place of the chain. It still looks the manager up on every call, as today, so timing does not change. I deliberately do not keep the manager in a field. The singleton could be created before the client is ready, and caching is not the point of this refactor.

The second piece is the quiet failure path. I add a small private generic interface with one method that receives the EMGroupManager and may throw HyphenateException. A private callQuietly method runs such a call against groupManager(), catches only HyphenateException, prints it, and returns null. It catches that exact type, not Exception, so runtime exceptions still propagate exactly as they do in the current try blocks. The throwing methods keep calling the manager directly. Turning them into quiet calls would change what the callers that create, rename, destroy, leave, add and invite rely on.

The platform's language level is not certain, so I write the calls as anonymous inner classes rather than lambdas. They are more verbose, but they compile on older Android toolchains, and they read like the rest of this file. Anonymous classes need any captured parameters to be final on older compilers, so the parameters of the quiet methods become final. Adding final to a parameter changes nothing for callers. The call sites that remove a member and fetch a group from the server pass plain strings and compile exactly as before. The names and the synchronized modifiers on removeUserFromGroup and getGroupFromServer stay, and so does the public surface of the class.

The one place that needs care is removeUserFromGroup, because it returns a boolean. The SDK removal call itself returns nothing, so the wrapped call returns Boolean.TRUE after the removal succeeds. The method then returns whether the result of callQuietly is non-null. If the removal throws HyphenateException, callQuietly returns null and the method returns false. That matches the current true-in-try and false-in-catch shape. The member-list screen checks this result and reacts when it is false, so the mapping must hold exactly.

For the three fetch methods, returning null on failure already is the contract. Their comments say null means a failed call, and the two list methods contrast it with an empty list. callQuietly keeps that contract without the temporary local variables. getGroupFromServer is subtler. If the SDK ever returns null on success, the caller gets null, which is exactly what happens today, because the old local variable would also hold null. The two readings were never distinguishable, so nothing is lost. I keep the comment about null on HyphenateException but reword it so it no longer mentions a local variable that no longer exists.

For the four block and unblock methods, the wrapped call is typed Void and returns null. The public methods ignore the result, so success and failure look the same to the caller, as they do now. The comment on blockUser says it has the same error handling as blockGroupMessage and that a failure is printed without telling the caller. That stays true because both now go through the same path. The Chinese comments on these methods describe the action, not the handling, so they stay.

Two examples. First, removeUserFromGroup with a group id and a member id, where the server rejects the removal. Today the catch prints the stack trace and the method returns false. Afterwards callQuietly prints the same trace, returns null, and null != null is false, so the method still returns false. On success the old code returns true. The new code gets Boolean.TRUE back and returns true.

Second, getBlockedUsers for a group id where the call throws. Today the local userlist stays null and null is returned. Afterwards callQuietly returns null directly. On success both versions return the list the manager produced, even an empty one.

createGroup keeps its option setup, the 200-member limit, the private-member-can-invite style and the Gson description logic. Only its last line changes, to use groupManager(). getAllGroups and getGroup change the same way and keep their comments about reading local state. changeGroupName, leaveGroup, destroyGroup, addUsersToGroup and inviteUser keep their throws clauses. inviteUser still passes null as the third argument.

The class header stays accurate: throwing methods still throw, fetch methods still print and return null, and block methods still print and return nothing. I add brief javadoc on the new private pieces. It says that callQuietly returns null on failure, so a wrapped call whose result must signal success has to return something non-null. That is the trap removeUserFromGroup already handles, and a future method copying the pattern should see the warning.

A test should pin the behaviour at the boundary. removeUserFromGroup returns false when the manager throws HyphenateException and true when it does not. getJoinedGroupsFromServer, getGroupFromServer and getBlockedUsers return null on failure and pass through the manager's result on success. The block and unblock methods never propagate a HyphenateException. A RuntimeException from the manager should still escape every method, which shows the catch was not widened. The throwing methods should still rethrow HyphenateException unchanged. Because the manager is reached through a static singleton, such a test probably needs the client stubbed at that level. That still has to be arranged in the test setup.

@@ -42,6 +42,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Group manager of the current Hyphenate client, looked up again on every call.
+     */
+    private EMGroupManager groupManager() {
+        return EMClient.getInstance().groupManager();
+    }
+
+    /**
+     * One group manager call that may fail with HyphenateException.
+     */
+    private interface GroupCall<T> {
+        T call(EMGroupManager manager) throws HyphenateException;
+    }
+
+    /**
+     * Runs the call, printing a HyphenateException instead of throwing it. Returns null on
+     * failure, so a call whose result must signal success has to return something non-null.
+     */
+    private <T> T callQuietly(GroupCall<T> call) {
+        try {
+            return call.call(groupManager());
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public EMGroup createGroup(String[] newmembers,GroupDesc groupDesc) throws HyphenateException {
@@ -64,52 +91,52 @@
             descJson = gson.toJson(groupDesc);
         }
         // Blocking call that returns the created group or throws HyphenateException.
-        return EMClient.getInstance().groupManager().createGroup(gName, descJson, newmembers, "", option);
+        return groupManager().createGroup(gName, descJson, newmembers, "", option);
     }
     public void addUsersToGroup(String GroupId, String[] newmembers) throws HyphenateException {
-        EMClient.getInstance().groupManager().addUsersToGroup(GroupId, newmembers);
+        groupManager().addUsersToGroup(GroupId, newmembers);
     }
 
     public  void inviteUser(String GroupId, String[] newmembers) throws HyphenateException {
         // Passes null as the SDK's third argument; failures throw to the caller.
-        EMClient.getInstance().groupManager().inviteUser(GroupId, newmembers, null);
+        groupManager().inviteUser(GroupId, newmembers, null);
     }
     /**
      * Failures are not thrown; the result tells whether the member was removed.
      */
-    public synchronized boolean removeUserFromGroup(String GroupId,String member) {
-        try {
-            EMClient.getInstance().groupManager().removeUserFromGroup(GroupId,member);
-            return true;
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-            return false;
-        }
+    public synchronized boolean removeUserFromGroup(final String GroupId,final String member) {
+        Boolean removed = callQuietly(new GroupCall<Boolean>() {
+            @Override
+            public Boolean call(EMGroupManager manager) throws HyphenateException {
+                manager.removeUserFromGroup(GroupId,member);
+                return Boolean.TRUE;
+            }
+        });
+        return removed != null;
     }
 
     public void leaveGroup(String GroupId) throws HyphenateException {
         //退出群组
-        EMClient.getInstance().groupManager().leaveGroup(GroupId);
+        groupManager().leaveGroup(GroupId);
     }
 
     public void destroyGroup(String GroupId) throws HyphenateException {
         //群主解散群
-        EMClient.getInstance().groupManager().destroyGroup(GroupId);
+        groupManager().destroyGroup(GroupId);
     }
 
     /**
      * 从服务器获取完整的群组信息
      */
     public List<EMGroup> getJoinedGroupsFromServer() {
-        // Stays null when the server call throws, so callers must tell null (failure) apart from
+        // Null when the server call throws, so callers must tell null (failure) apart from
         // an empty list.
-        List<EMGroup> joinGroupList = null;
-        try {
-            joinGroupList = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
-        return joinGroupList;
+        return callQuietly(new GroupCall<List<EMGroup>>() {
+            @Override
+            public List<EMGroup> call(EMGroupManager manager) throws HyphenateException {
+                return manager.getJoinedGroupsFromServer();
+            }
+        });
     }
 
     /**
@@ -117,81 +144,87 @@
      */
     public List<EMGroup> getAllGroups() {
         // Reads only the client's local cache, with no server call.
-        return EMClient.getInstance().groupManager().getAllGroups();
+        return groupManager().getAllGroups();
     }
 
     public void changeGroupName(String GroupId,String GroupName) throws HyphenateException {
         //更改群组名称
-        EMClient.getInstance().groupManager().changeGroupName(GroupId, GroupName);
+        groupManager().changeGroupName(GroupId, GroupName);
     }
 
     /**
      * @param hxid 本地通过hxid获取群组实例
      */
     public synchronized EMGroup getGroup(String hxid){
-        return EMClient.getInstance().groupManager().getGroup(hxid);
+        return groupManager().getGroup(hxid);
     }
 
     /**
      * 服务器通过hxid获取群组实例
      */
-    public synchronized EMGroup getGroupFromServer(String hxid){
-        EMGroup group = null;
-        try {
-            // On a HyphenateException, group stays null and null is returned.
-            group = EMClient.getInstance().groupManager().getGroupFromServer(hxid, true);
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
-        return group;
-    }
-
-    public void blockGroupMessage(String GroupId) {
+    public synchronized EMGroup getGroupFromServer(final String hxid){
+        // On a HyphenateException, null is returned.
+        return callQuietly(new GroupCall<EMGroup>() {
+            @Override
+            public EMGroup call(EMGroupManager manager) throws HyphenateException {
+                return manager.getGroupFromServer(hxid, true);
+            }
+        });
+    }
+
+    public void blockGroupMessage(final String GroupId) {
         //屏蔽群消息
-        try {
-            EMClient.getInstance().groupManager().blockGroupMessage(GroupId);
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
-    }
-    public void unblockGroupMessage(String GroupId) {
+        callQuietly(new GroupCall<Void>() {
+            @Override
+            public Void call(EMGroupManager manager) throws HyphenateException {
+                manager.blockGroupMessage(GroupId);
+                return null;
+            }
+        });
+    }
+    public void unblockGroupMessage(final String GroupId) {
         //取消屏蔽群消息
-        try {
-            EMClient.getInstance().groupManager().unblockGroupMessage(GroupId);
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
+        callQuietly(new GroupCall<Void>() {
+            @Override
+            public Void call(EMGroupManager manager) throws HyphenateException {
+                manager.unblockGroupMessage(GroupId);
+                return null;
+            }
+        });
     }
 
     /**
      * 将用户放进群组的黑名单中
      */
-    public  void blockUser(String GroupId,String hxid)  {
+    public  void blockUser(final String GroupId,final String hxid)  {
         // Same error handling as blockGroupMessage: a failure is printed and the caller is not
         // told.
-        try {
-            EMClient.getInstance().groupManager().blockUser(GroupId,hxid);
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
+        callQuietly(new GroupCall<Void>() {
+            @Override
+            public Void call(EMGroupManager manager) throws HyphenateException {
+                manager.blockUser(GroupId,hxid);
+                return null;
+            }
+        });
     }
 //和上面的相对应
-    public void unblockUser(String GroupId,String hxid)  {
-        try {
-            EMClient.getInstance().groupManager().unblockUser(GroupId,hxid);
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public List<String> getBlockedUsers(String GroupId) {
+    public void unblockUser(final String GroupId,final String hxid)  {
+        callQuietly(new GroupCall<Void>() {
+            @Override
+            public Void call(EMGroupManager manager) throws HyphenateException {
+                manager.unblockUser(GroupId,hxid);
+                return null;
+            }
+        });
+    }
+
+    public List<String> getBlockedUsers(final String GroupId) {
         // Null signals a failed server call, as opposed to an empty blocked list.
-        List<String> userlist = null;
-        try {
-            userlist = EMClient.getInstance().groupManager().getBlockedUsers(GroupId);
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
-        return userlist;
+        return callQuietly(new GroupCall<List<String>>() {
+            @Override
+            public List<String> call(EMGroupManager manager) throws HyphenateException {
+                return manager.getBlockedUsers(GroupId);
+            }
+        });
     }
 }
